The inventory list redraws itself completely every time the database sends an update or a caller asks for the list to be filtered again. Adding one item, changing one item, or toggling a filter rebinds every row, drops item animations and can make the grid jump or flicker. The list should tell the RecyclerView only what actually happened: which rows were inserted, removed, moved or changed since the last time it was shown. Rows whose data did not change should keep their views. Existing callers that rerun the filter must keep working unchanged.

Today the adapter keeps two lists. Every onDataChange clears mInventories, rebuilds it from the snapshot's children and reverses it. It then calls reFilterInventories. That method clears mShowingInventories, copies in every item that filter does not reject, and ends with notifyDataSetChanged. The same happens when a caller reruns the filter. The view that builds this adapter calls reFilterInventories whenever its filter criteria change, and it calls cleanup before it replaces the adapter.

notifyDataSetChanged tells RecyclerView nothing about what changed. It throws away every bound view, rebinds all of them and plays no item animations. Stable ids are not set here, so RecyclerView cannot work out the changes on its own. So a single new item arriving from Firebase redraws the whole grid. Hiding one item through the filter does the same. That is the awkwardness I want to remove.

The information needed to do better is already at hand in onDataChange. Each child has a key from inv.getKey(), and that key is unique within a snapshot and stable across snapshots. It identifies a row. The child's raw value, from inv.getValue(), tells whether the row's content changed. For a leaf it is a Long, String, Boolean or Double. For an object it is a map. All of these have value equality, so two snapshots of an unchanged child compare equal.

I cannot lean on the Inventory objects for either question. They are freshly deserialized on every snapshot, so their identity says nothing. I also do not want to rely on Inventory having an equals method or exposing its key through an accessor; neither is something I can count on from this class. So I wrap each child in a small private Entry that holds the key, the raw value and the Inventory.EInventory that is built today. The two private lists become lists of entries. onBindViewHolder reads the inventory out of the entry, so populateViewHolder still receives exactly the same model object as before.

To turn two lists into precise notifications I use DiffUtil from the same support RecyclerView library the adapter already extends. The code itself suggests hand-rolled alternatives. Using Firebase's child listeners instead of the value listener would give per-child add, change, move and remove events. But it would not respect the reversal or the filter, and reFilterInventories would still need a diff of its own. I could also write a manual key-to-position diff, but that would duplicate what DiffUtil does, including move detection.

reFilterInventories therefore builds a new showing list from mEntries with the same filter test as now. It diffs the old showing list against it, swaps the new list in, and dispatches the result to the adapter. items are the same when their keys match, and contents are the same when their raw values are equal, with a null-safe comparison. The dispatch replaces notifyDataSetChanged. The method stays public and keeps its name and signature, so the caller's rerun after changing criteria still compiles and now animates only the rows that appear or disappear.

Order matters. onDataChange clears and refills mEntries, but it never touches mShowingEntries. The old showing list stays intact as the "before" side of the diff until reFilterInventories replaces it. I assign a new list rather than clearing the old one in place, so the callback's reference to the old list stays valid while DiffUtil computes.

Take a first example. The snapshot has children a and b, in that order. After reversal the shown list is [b, a]. A new snapshot arrives with a, b and c. Today the list becomes [c, b, a] and all three rows are rebound with no animation. With the diff, b and a match by key and their raw values are equal, so the only notification is one insertion at position 0.

A second example: from [b, a], only a's value changes. Today everything is rebound. With the diff, b is untouched and position 1 receives a single change notification, so only that row is rebound. If the filter later hides b, the result is one removal at position 0, not a full redraw.

Edge cases. The first load diffs an empty list against the full one and yields a single range insertion, which is fine. An empty snapshot after items were shown yields removals. Keys cannot repeat inside one snapshot, so areItemsTheSame never matches two rows to one. If the filter hides everything, the shown list is empty and item count is 0, as now. Moves are detected with DiffUtil's default, so a reordered query result animates rows moving rather than removing and reinserting them. The diff runs on the main thread inside the listener callback. For inventory sizes that is cheap, and it avoids any threading the adapter does not have today.

One behavioural shift needs a caveat. Rows that did not change are no longer rebound. Anything in a subclass's populateViewHolder that captures the position argument, for example in a click listener, can go stale when rows are inserted above it. The override in the choice view probably works from the model it is given; that still has to be checked. Likewise, if a row's look depends on the same outside state as the filter, a caller now needs to request a rebind itself. Both follow from the point of the change and are worth a comment, not a workaround that brings back the full redraw. cleanup, onCancelled, filter and getItemViewType are unaffected.

The javadoc on the showing list and on reFilterInventories need mending. The latter currently says it redraws the whole list, which will no longer be true. I will reword it to say that only inserted, removed, moved or changed rows are notified. The comment in onDataChange about wrapping the key also gains a note on why the key and raw value are kept beside the item.

A test should pin down the notifications, not just the final list. One case: an adapter on [b, a] receives a snapshot with a, b, c and reports exactly one insertion at 0 and no changes. A second case: a snapshot where only a's value differs reports one change at position 1. A third: a filter that rejects b, followed by a call to reFilterInventories with no new data, reports one removal at 0. A fourth: a first snapshot into an empty adapter reports a single range insert matching the child count. A registered AdapterDataObserver can capture all of these, and getItemCount should still equal the number of unfiltered children after each step.

@@ -8,6 +8,7 @@
  */
 package com.evraro.caseopener3.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,16 @@
         implements ValueEventListener {
 
     private Query mInventoryQuery;
-    private List<Inventory> mInventories = new ArrayList<>();
     /**
-     * Subset of mInventories that is actually bound; positions passed to onBindViewHolder index
-     * this list.
+     * Every child of the last snapshot, newest first, each with its key and raw value.
      */
-    private List<Inventory> mShowingInventories = new ArrayList<>();
+    private List<Entry> mEntries = new ArrayList<>();
+    /**
+     * Subset of mEntries that is actually bound; positions passed to onBindViewHolder index
+     * this list. It is replaced, never cleared in place, so it can serve as the old side of a
+     * diff.
+     */
+    private List<Entry> mShowingEntries = new ArrayList<>();
 
 
     public FirebaseInventoryRecyclerAdapter(Query mInventoryQuery) {
@@ -62,13 +67,13 @@
 
     @Override
     public void onBindViewHolder(InventoryViewHolder viewHolder, int position) {
-        Inventory model = mShowingInventories.get(position);
+        Inventory model = mShowingEntries.get(position).inventory;
         populateViewHolder(viewHolder, model, position);
     }
 
     @Override
     public int getItemCount() {
-        return mShowingInventories.size();
+        return mShowingEntries.size();
     }
 
     protected abstract void populateViewHolder(InventoryViewHolder viewHolder, Inventory model, int position);
@@ -83,31 +88,36 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        mInventories.clear();
+        mEntries.clear();
         for (DataSnapshot inv : dataSnapshot.getChildren()) {
             // Each child is wrapped together with its snapshot key, so the key stays attached to
-            // the item for later lookups.
+            // the item for later lookups. The key and the raw value are also kept beside it so
+            // the next refresh can tell which rows moved, changed or stayed the same.
             Inventory.EInventory eInventory = new Inventory.EInventory(inv.getKey(),
                     inv.getValue(Inventory.class));
-            mInventories.add(eInventory);
+            mEntries.add(new Entry(inv.getKey(), inv.getValue(), eInventory));
         }
         // Reverses the query's order, so the last child in the snapshot is shown first.
-        Collections.reverse(mInventories);
+        Collections.reverse(mEntries);
         reFilterInventories();
     }
 
     /**
      * Public so callers can rerun it after their filter criteria change; it works from the cached
-     * mInventories without a new query and redraws the whole list.
+     * mEntries without a new query. Only rows that were inserted, removed, moved or changed
+     * since the last pass are notified; unchanged rows keep their views and are not rebound.
      */
     public void reFilterInventories() {
-        mShowingInventories.clear();
-        for (Inventory inventory : mInventories) {
-            if (!filter(inventory)) {
-                mShowingInventories.add(inventory);
+        List<Entry> showing = new ArrayList<>();
+        for (Entry entry : mEntries) {
+            if (!filter(entry.inventory)) {
+                showing.add(entry);
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new EntryDiffCallback(mShowingEntries, showing));
+        mShowingEntries = showing;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -121,4 +131,58 @@
     public int getItemViewType(int position) {
         return R.layout.layout_grid_gun_item;
     }
+
+    /**
+     * One child of the snapshot: its key identifies the row across refreshes and its raw value
+     * tells whether the row's contents changed.
+     */
+    private static final class Entry {
+        final String key;
+        final Object value;
+        final Inventory inventory;
+
+        Entry(String key, Object value, Inventory inventory) {
+            this.key = key;
+            this.value = value;
+            this.inventory = inventory;
+        }
+    }
+
+    /**
+     * Compares two shown lists by snapshot key for identity and by raw value for contents.
+     */
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Entry> mOld;
+        private final List<Entry> mNew;
+
+        EntryDiffCallback(List<Entry> oldEntries, List<Entry> newEntries) {
+            this.mOld = oldEntries;
+            this.mNew = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = mOld.get(oldItemPosition).key;
+            String newKey = mNew.get(newItemPosition).key;
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldValue = mOld.get(oldItemPosition).value;
+            Object newValue = mNew.get(newItemPosition).value;
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
 }
